Once a pin fetch has used up its retries and failed, later fetches in the same process give up at their first failed request until one happens to succeed. Each new fetch after such a failure should get the full number of retries again, so that a passing outage does not weaken later attempts.

`retryCount` lives in the `HpkpManager` object, so it outlasts any single call. `retryFetch` raises it by one per failure and refuses once it reaches 5, but nothing on that refusal path lowers it again. The field's own comment says it is cleared only after `parseAndStore` stores a result. After one exhausted run the count therefore stays at 5 until a result is stored, and every call up to then lives with that. This matters because several places share the count: the two login screens call `checkIntegration`, while the main activity and the network module call `refreshHpkp`. A background refresh that fails can thus leave a login check without retries.

Take an outage that outlasts one run, starting with the count at 0. The first six requests fail, and the sixth failure sees 5 and returns false. Today, if the next call's first request also fails, `retryFetch` sees 5 and returns false immediately, even if a second request would have succeeded. With the count cleared on refusal, that same failure sees 0, raises the count to 1 and sends again, so the call can still succeed. If the outage continues, the second call makes six requests instead of one.

I clear the count inside `retryFetch`, where the decision to give up is made, so all users of the function get the same behaviour. Clearing happens before false is returned, so a caller that starts a new fetch from its failure callback already has all 5 retries. Passing a separate count through each fetch would isolate overlapping runs, but it means changing every signature on the path for a smaller gain. The count stays shared, so a run that gives up also hands fresh retries to one still in progress. Each run still stops when it sees 5, so this cannot loop by itself.

The visible cost is that a repeated failure takes longer to report and sends more requests. A test should use a server that always fails, run two fetches one after the other, and expect six requests and one failure callback from each. A second case should let the second fetch succeed on its second request and expect `onSuccess`.

@@ -34,8 +34,8 @@
 object HpkpManager {
 
     /**
-     * Shared by all fetches and cleared only after parseAndStore stores a result, so retries used
-     * up by one failed run are not available to the next call.
+     * Shared by all fetches. It is cleared after parseAndStore stores a result and when retryFetch
+     * gives up, so a run that has used up its retries leaves the full allowance to the next call.
      */
     private var retryCount = 0
     /**
@@ -47,9 +47,15 @@
     // Starts another fetch for the same callback while fewer than 5 retries have been made
     private fun retryFetch(callback: HpkpCallback?): Boolean {
         // Worked count: the first request fails with the count at 0, and each failure raises it by
-        // one and sends again. The failure seen at 5 returns false, so one call makes at most 6
-        // requests before the callback hears a failure.
-        if (retryCount >= 5) return false
+        // one and sends again. The failure seen at 5 clears the count and returns false, so one
+        // call makes at most 6 requests before the callback hears a failure, as long as no other
+        // fetch overlaps it and changes the shared count.
+        if (retryCount >= 5) {
+            // Cleared before returning, so a fetch started from the failure callback already has
+            // all 5 retries.
+            retryCount = 0
+            return false
+        }
         retryCount += 1
         fetchHpkpData(callback)
         return true
